The exercise countdown does not respond reliably to its own buttons. Pausing only takes effect on the next tick, so pausing and quickly continuing, or pressing continue while the time is already running, leaves two countdowns going at once, and the end of the exercise can be handled twice. A pause or a skip in the last moments can also still be followed by the normal finish. There should never be more than one countdown, pausing or leaving should stop it immediately, and continuing should pick up from the time that was left.

The countdown is driven by two boolean fields, isPaused and isCanceled, and by CountDownTimer objects that nobody keeps. One anonymous timer is created at the end of the view setup and another on every press of the continue button. Since no reference survives, no handler can stop a timer directly. It can only raise a flag and hope that the timer looks at it on its next onTick and cancels itself.

That indirection is the cause of the first problem. A pause is a request the timer honours up to about 100 ms later, which the comment on isPaused openly says. If continue is pressed inside that gap, both flags are back to false before the old timer has read them. The old timer never learns about the pause, and the continue handler has already started a second one beside it.

Take a 30 second series with timeRemaining at 12040. The user presses pause and then continue before the next tick. Under the present lines isPaused goes to true and back to false, the first timer carries on from roughly 12 seconds, and a new one starts from 12040. Both write to textView and progressBar, both overwrite timeRemaining, and both eventually call onCountdownFinish. With the new lines, pause cancels the only timer and clears the reference, and continue creates exactly one timer from 12040. Its first tick, at about that value, shows 12 and sets the bar to 12040 / 300, which is 40.

No fast fingers are needed to get there, though. Pressing continue while the countdown is already running has the same effect, because the handler never asks whether something is running. Each press adds one more timer, each starting from a timeRemaining that is at most a tick old. They end within a moment of each other, and the comment above onCountdownFinish says that finishing plays the whistle, so the end of the exercise is handled once per timer.

The second problem is in onFinish. Both copies of the timer call onCountdownFinish unconditionally; only onTick consults the flags. If a pause falls between the last tick and the end, there is probably no further tick to notice it, and the exercise finishes although the user has just paused it. The comment on onCountdownFinish promises that it runs only when a timer was not paused or cancelled, and the present lines do not quite keep that promise.

The same gap affects the left and right buttons and onPause. Going left is meant to lead to P2, but a timer in its last interval can still reach onFinish and ask for the normal target as well. When the screen is being left, a late finish would probably also try to change fragments at a moment when that is no longer allowed. Stopping the timer at the point of the press removes the whole class of cases instead of patching each one.

So I want the fragment to own its timer. A single field, countDown, holds the current CountDownTimer and is null while the countdown is paused. Two private methods are the only places that touch it: startCountdown creates and starts a timer from timeRemaining, and pauseCountdown cancels it and sets the field back to null. Both flags then become redundant, because a cancelled timer has nothing left to check and a non-null field already says that a timer exists.

The smaller alternative would be to keep the flags and add the same check to onFinish. That fixes the late finish but not the doubled timers, since a flag shared by all timers cannot tell an old one from its replacement. A flag or a counter per timer could, but it would be a roundabout way of holding a reference, and the stop would still wait for the next tick.

For a press on continue during a running countdown I considered cancelling and restarting, which would also guarantee a single timer. I prefer to return early. timeRemaining is only refreshed on each tick, so a restart would hand back up to 100 ms per press, and repeated pressing would stretch the series. With the early return the time simply goes on. The handler still starts the gif and still reaches its voice part, so what the user hears on that press is unchanged.

The starting value needs care. timeRemaining is initialised to 0 and is only filled in by the first tick, so a pause before any tick followed by continue would start a timer of 0 ms, which would probably finish at once. Because startCountdown always reads timeRemaining, the view setup has to assign duration * 1000 to it before the first start. A 30 second series therefore has 30000 stored from the outset, and pausing immediately and continuing gives the full series instead of nothing.

Putting the first run and the resumed run through the same method also removes the duplicated tick body. The seconds text, the percentage formula and the storing of the remaining time are the same in both copies today, so I keep them exactly as they are, including the 100 ms interval. The explanation of the percentage moves along with the formula. The comments on the fields have to change too, since they describe the flag mechanism and say that the remaining time is recorded only while the timer runs.

I deliberately do not clear countDown when the timer finishes by itself. Until the replacement fragment takes over there may be a short moment in which continue can still be pressed, and a non-null field makes that press harmless for the countdown instead of starting another one from the few milliseconds last recorded. onPause then calls pauseCountdown, which cancels an already finished timer and drops the reference. Cancelling at that point should have no effect, just as it has none on the platform's own timer.

One thing still has to be checked. CountDownTimer here is the project's helper class, not the platform one. Today cancel is called from inside the timer; I will call it through the field from the fragment. The helper probably follows the platform timer, where cancel removes the pending message, and since ticks and clicks probably both run on the main thread, nothing can slip in between. If cancel only raised a flag of its own, I would want to confirm that it is also respected before onFinish.

A test should pin down the behaviour rather than the field. With a controllable clock, pause followed directly by continue should lead to a single finish, and so should several presses on continue during a run. A pause after the last tick should produce no finish until continue is pressed. Left pressed in that same interval should lead only to P2. A pause before the first tick of a 30 second series should resume at 30000, and leaving the screen should keep the remaining time until the user presses continue.

@@ -42,18 +42,13 @@
     private GifImageView gifImageView;
     private TTSManager ttsManager = null;
     /**
-     * Pause works by letting the next tick see this flag and cancel the running timer, so the
-     * countdown stops within about 100 ms rather than at once.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set together with isPaused when leaving for another fragment, so the pending timer cancels
-     * itself on its next tick instead of later calling onCountdownFinish.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Last milliseconds left, recorded only while the timer runs; the resume button starts a fresh
-     * timer from this value.
+     * The current timer, or null while paused. Pausing or leaving cancels it at once, so it can
+     * neither tick nor finish afterwards.
+     */
+    private CountDownTimer countDown = null;
+    /**
+     * Milliseconds left: the full series time at first, then updated on each tick; the resume
+     * button starts a fresh timer from this value.
      */
     private long timeRemaining = 0;
     String video, ejercicio, desc, gif, ejercicioNext;
@@ -98,7 +93,7 @@
                 gifImageView.stopAnimation();
                 // Opening the detail screen pauses the countdown; it only resumes when the user
                 // presses continue.
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -123,30 +118,8 @@
                 // inicia el gif
                 gifImageView.startAnimation();
 
-                // inicia contador de tiempo
-                isPaused = false;
-                isCanceled = false;
-                // A new timer is created on every resume because the previous one has already
-                // cancelled itself on its tick.
-                long millisInFuture = timeRemaining; // tiempo en milisegundos
-                new CountDownTimer(millisInFuture, 100) { // contador de tiempo
-                    public void onTick(long millisUntilFinished) { // cada 100 ms
-                        if (!isPaused && !isCanceled) { // si no está en pausa
-                            textView.setText(String.valueOf(millisUntilFinished / 1000)); // setea el texto con el tiempo restante
-                            // Gives the percent left, for example 30 s: 30000 / (30 * 10) = 100 at
-                            // the start, 15000 / 300 = 50 halfway.
-                            int progress = (int) (millisUntilFinished / (duration * 10)); // calcula el progreso
-                            progressBar.setProgress(progress); // setea el progreso
-                            timeRemaining = millisUntilFinished; // actualiza el tiempo restante
-                        } else {
-                            this.cancel(); // cancela el contador si está en pausa
-                        }
-                    }
-
-                    public void onFinish() { // al finalizar el contador
-                        onCountdownFinish(); // método privado para el onFinish with voice queue
-                    }
-                }.start(); // inicia el contador
+                // continúa desde el tiempo restante; si ya está en marcha, sigue igual
+                startCountdown();
 
                 // voz al continuar
                 if (sharedPref.getBoolean("voz", true)) { // si la opción de voz está activada
@@ -174,7 +147,7 @@
                 }
 
                 // detiene el timer
-                isPaused = true; // actualiza el estado
+                pauseCountdown();
             }
         });
 
@@ -183,9 +156,8 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
+                pauseCountdown();
                 // Going back leads to the pause screen of this same exercise, P2.
-                isCanceled = true;
                 if (sharedPref.getBoolean("voz",true)) {
                     String pausa = getResources().getString(R.string.pausa);
                     String ejercicio = M2.this.ejercicio;
@@ -201,10 +173,9 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
+                pauseCountdown();
                 // Skipping forward announces the next exercise and opens its pause screen, P3, the
                 // same target as a normal finish.
-                isCanceled = true;
                 if (sharedPref.getBoolean("voz",true)) {
                     String pausa = getResources().getString(R.string.pausa);
                     String ejercicioNext = M2.this.ejercicioNext;
@@ -224,23 +195,8 @@
         ttsManager.init(getContext()); // inicia el TTS Manager
         // First run uses the full series time, for example 30 s gives 30000 ms; later runs start
         // from timeRemaining.
-        long millisInFuture = duration * 1000; // tiempo en milisegundos
-        new CountDownTimer(millisInFuture, 100) { // contador de tiempo
-            public void onTick(long millisUntilFinished) { // cada 100 ms
-                if (!isPaused && !isCanceled) { // si no está en pausa
-                    textView.setText(String.valueOf(millisUntilFinished / 1000)); // setea el texto con el tiempo restante
-                    int progress = (int) (millisUntilFinished / (duration * 10)); // calcula el progreso
-                    progressBar.setProgress(progress); // setea el progreso
-                    timeRemaining = millisUntilFinished; // actualiza el tiempo restante
-                } else {
-                    this.cancel(); // cancela el contador si está en pausa
-                }
-            }
-
-            public void onFinish() { // al finalizar el contador
-                onCountdownFinish(); // método privado para el onFinish with voice queue
-            }
-        }.start(); // inicia el contador
+        timeRemaining = duration * 1000; // tiempo en milisegundos
+        startCountdown(); // inicia el contador
 
         return rootView;
     }
@@ -262,7 +218,42 @@
         super.onPause();
         gifImageView.stopAnimation();
         // Leaving the screen counts as a pause, so returning needs a press on continue.
-        isPaused = true;
+        pauseCountdown();
+    }
+
+    /**
+     * Counts down from timeRemaining, for the first run and for every resume. Does nothing if
+     * there is already a timer, so two can never run side by side.
+     */
+    private void startCountdown() {
+        if (countDown != null) { // ya hay un contador en marcha
+            return;
+        }
+        countDown = new CountDownTimer(timeRemaining, 100) { // contador de tiempo
+            public void onTick(long millisUntilFinished) { // cada 100 ms
+                textView.setText(String.valueOf(millisUntilFinished / 1000)); // setea el texto con el tiempo restante
+                // Gives the percent left, for example 30 s: 30000 / (30 * 10) = 100 at
+                // the start, 15000 / 300 = 50 halfway.
+                int progress = (int) (millisUntilFinished / (duration * 10)); // calcula el progreso
+                progressBar.setProgress(progress); // setea el progreso
+                timeRemaining = millisUntilFinished; // actualiza el tiempo restante
+            }
+
+            public void onFinish() { // al finalizar el contador
+                onCountdownFinish(); // método privado para el onFinish with voice queue
+            }
+        };
+        countDown.start(); // inicia el contador
+    }
+
+    /**
+     * Stops the timer at once and keeps timeRemaining, so startCountdown can go on from there.
+     */
+    private void pauseCountdown() {
+        if (countDown != null) {
+            countDown.cancel(); // cancela el contador
+            countDown = null;
+        }
     }
 
     /**
